Saving admin preferences accepts any value for any key. A business-hours value such as "eight" or "0" is stored as is, and only breaks later when reports read it as a number. A checkbox can end up holding something other than true/false. An unknown key fails with a bare null pointer error, and can leave a fresh permissions record behind. Saving should reject invalid input with a clear message and store nothing.

Today saveAddOnPreferences first loads or creates the AioPermissions record. It then merges the submitted preferences into the map returned by getAddOnPreferences. For each entry it looks up the key and overwrites "value" with the raw "val" text. It never checks that the key exists, and never checks the value against the "type" each preference declares ("number" or "checkbox"). Report generation later reads businessHoursPerDay with Double.parseDouble, so a bad value stays hidden until someone builds a report. A missing key makes preferences.get return null, and the put on it throws a NullPointerException. Because the create call runs before the loop, that failure can happen after an empty permissions record has already been made.

The type metadata is already stored next to every value, so the fix uses it. I will add a small private check driven by that "type" field. A "number" must parse as a finite number greater than zero; zero business hours in a day would probably make the duration maths in the schema code meaningless. A "checkbox" must be exactly "true" or "false". Other types pass through unchanged, so any preference added later without rules still saves as before. An unknown key becomes an IllegalArgumentException that names the key, not an NPE. I also move the lookup and creation of the permissions record after the loop. Invalid input then fails before anything is created or saved. I considered validating inside getAddOnPreferences instead. That would make reading fail on data that is already stored, which is worse than refusing new bad data.

Edge cases: Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly along with values of zero or less. Decimal values like "7.5" stay allowed, since the reader parses a double. Validation throws on the first bad entry, and the merged map is a private copy, so nothing partial is persisted. The order of saving permissions and then the tenant stays the same. The AJAX handler that calls this method probably already turns exceptions into an error response; that still needs a check, but its call signature does not change.

Examples. Take {"preferences":[{"key":"businessHoursPerDay","val":"eight"}]}. Today "eight" is stored and the next report build fails with NumberFormatException. Afterwards the save throws IllegalArgumentException with "Preference businessHoursPerDay must be a number: eight" and stores nothing. Take {"key":"foo","val":"1"} when no record exists. Today a record is created and then an NPE is thrown. Afterwards the method throws "Unknown preference: foo" before any record is created. A valid "8" or "7.5", and "true"/"false" for publishedReportAccess, behave exactly as now.

A test should pin down each rejection: non-numeric, zero, negative, NaN, an invalid checkbox value and an unknown key. For each it should check that persistenceService.create and save are never called. It should also confirm that valid values are still saved.

@@ -144,15 +144,22 @@
 	 */
 	public void saveAddOnPreferences(AioUser loggedInUser, String postData) throws SQLException, JsonParseException, JsonMappingException,
 			IOException {
-		AioPermissions permissions = getAddOnPermissions(loggedInUser);
-		if (permissions == null) {
-			permissions = persistenceService.create(AioPermissions.class);
-		}
 		JsonNode pNode = JsonUtils.stringToJsonNode(postData).get("preferences");
 		Map<String, Map<String, String>> preferences = getAddOnPreferences(loggedInUser);
 
 		for (JsonNode preference : pNode) {
-			preferences.get(preference.get("key").asText()).put("value", preference.get("val").asText());
+			String key = preference.get("key").asText();
+			Map<String, String> storedPreference = preferences.get(key);
+			if (storedPreference == null) {
+				throw new IllegalArgumentException("Unknown preference: " + key);
+			}
+			String value = preference.get("val").asText();
+			validatePreferenceValue(key, storedPreference.get("type"), value);
+			storedPreference.put("value", value);
+		}
+		AioPermissions permissions = getAddOnPermissions(loggedInUser);
+		if (permissions == null) {
+			permissions = persistenceService.create(AioPermissions.class);
 		}
 		permissions.setPreferences(JsonUtils.objectToJsonString(preferences));
 		permissions = persistenceService.save(permissions);
@@ -162,4 +169,25 @@
 			persistenceService.save(tenant);
 		}
 	}
+
+	/**
+	 * Checks that a submitted value matches the type declared for the preference.
+	 */
+	private void validatePreferenceValue(String key, String type, String value) {
+		if ("number".equals(type)) {
+			double number;
+			try {
+				number = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Preference " + key + " must be a number: " + value);
+			}
+			if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+				throw new IllegalArgumentException("Preference " + key + " must be a positive number: " + value);
+			}
+		} else if ("checkbox".equals(type)) {
+			if (!"true".equals(value) && !"false".equals(value)) {
+				throw new IllegalArgumentException("Preference " + key + " must be true or false: " + value);
+			}
+		}
+	}
 }
